In the transfer amount screen, the same call is often written out once per branch when only one value differs. This affects the handlers for the payment options, the loan defaults, the amount passed in, the result returned to the caller, the checked radio button and the reformatted amount text. A change to any of these actions has to be made in several copies, and one is easily missed. Please simplify the screen so that each action is stated once and only the varying value is chosen. Behaviour must stay exactly as it is, including result keys, defaults and order.

The fragment makes many small decisions based on a payment type or a currency, and most of them are written in the same awkward form. Each branch repeats the whole action, although the branches differ only in one value. The clearest case is the group of six click subjects from pastDueClicks to principalStandalonePaymentClicks. Each one creates a PublishSubject, observes it with Debounce.SMALL and calls viewModel.onPaymentTypeChanged, so the only real information in each is the PaymentType constant.

The cost is in maintenance, because nothing is wrong at run time today. If the debounce of the payment options has to change, six identical calls must change together, and a missed one still compiles. A reader also has to compare the copies to be sure that none of them does something special. I want the code to say directly that the six options behave alike apart from their type.

For the click subjects I add a private method, paymentTypeClicks, which takes a PaymentType and returns the observed subject. It contains the same observe call with the same Debounce.SMALL and the same call to onPaymentTypeChanged. Each override then keeps its name and its declared type PublishSubject<Unit>, and only names its constant. I keep the method on the fragment and not inside the anonymous TransferAmountView, so the object stays a plain list of what the view exposes.

Initialisation order deserves a check here. The object is built by a property initialiser, so the new method runs while the fragment is being constructed. That is safe, because observe is already called at that moment today. The method itself stores only its paymentType parameter in the handler, and viewModel is still read inside the handler, when a click arrives. The generated factory creates the fragment with a no-argument constructor, and that constructor is untouched.

In result mode, the present when calls setNavigationResult in both branches, and only the key differs. I choose the key first and make the call once. With an amount of "$25.00" and a payment type of PRINCIPAL_ADDITIONAL, the present lines store "$25.00" under "principal_amount", and the new lines select that same key and store the same value. With any other type, or with null, both versions store it under "amount". The amount is still written before the payment type.

The loan defaults in onCreate have two values that vary together, the amount due and the payment type. I choose them as a pair, then apply the amount if it is not null, and then set the type. Using one condition for the pair matters: two separate checks of isPastDue would remove one duplication and add another, and would allow the amount and the type to drift apart. The existing order, with setAmount before paymentType.set, is preserved.

Null handling is the edge case to watch in that block. Suppose a loan is past due and its pastDuePayment is null. Today the safe call skips setAmount, but the payment type still becomes PAST_DUE. In the new form the first half of the pair is null, setAmount is skipped in the same way, and PAST_DUE is still set. The loan must not fall back to totalDuePayment in this case, so I do not join the two payments with an elvis operator.

The same care applies to the amount that comes in through the arguments. Today PRINCIPAL_ADDITIONAL uses principalAmount, and every other type uses amount. If the type is PRINCIPAL_ADDITIONAL, principalAmount is null and amount is "$50.00", the present code sets nothing. The tempting short form, args.principalAmount ?: args.amount, would set "$50.00" and change the result. I therefore keep the explicit condition, let it choose the value, and call setAmount once if that value is not null.

The property callback in onViewCreated has six branches that all call setCheckedButton. I turn the when into an expression that yields the button, followed by one call. The else branch has to stay, because the comment above it says that CUSTOM, PRINCIPAL_ADDITIONAL and null all lead to the custom payment button. For example, PAY_OFF still checks payOffBtn, and null still checks customPaymentBtn. I considered a map from PaymentType to button, but it would need a separate fallback for that last group and would read less clearly than the when.

In the spinner listener, setText appears in both arms of the isUSDollar check, so I choose the formatted string first and set it once. US dollars still use asUSDCurrency, and every other code still uses asNonUSDCurrency with an empty symbol. The new watcher is still installed before setText runs, which the comment there requires, and requestFocus still follows.

I deliberately stop at repeated actions with one varying value. The cancel and continue subjects also use Debounce.SMALL, but their handlers have bodies of their own, so a more general click helper would save little and would blur what paymentTypeClicks means. I also leave the two tests for PRINCIPAL_ADDITIONAL separate. One picks a result key and the other picks an incoming argument, so they are different decisions that happen to share a condition.

Nothing here should be noticeable to a caller or to the user, so tests should pin down the present behaviour. The useful cases are each of the six options passing its own type to the view model, the result key for PRINCIPAL_ADDITIONAL and for one other type, and a past-due loan without a past-due payment. I would add the case where principalAmount is null while amount is present, and the custom button being checked for a null payment type. The mapping from option to constant deserves the most attention in review, because a swapped constant would compile without complaint.

@@ -59,12 +59,13 @@
         // In result mode, values are written under string keys and the screen pops back instead of
         // navigating forward.
         if (args.forResult) {
-          when (args.paymentType) {
-            // Additional principal payments report under "principal_amount", so the caller can
-            // tell them apart from the regular "amount".
-            PaymentType.PRINCIPAL_ADDITIONAL -> setNavigationResult("principal_amount", amount)
-            else -> setNavigationResult("amount", amount)
+          // Additional principal payments report under "principal_amount", so the caller can tell
+          // them apart from the regular "amount".
+          val amountKey = when (args.paymentType) {
+            PaymentType.PRINCIPAL_ADDITIONAL -> "principal_amount"
+            else -> "amount"
           }
+          setNavigationResult(amountKey, amount)
           // The payment type is only reported for loan payments.
           if (viewModel.isLoanPayment) {
             setNavigationResult("payment_type", viewModel.paymentType.get())
@@ -92,34 +93,22 @@
       }
 
     override val pastDueClicks: PublishSubject<Unit> =
-      observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-        viewModel.onPaymentTypeChanged(PaymentType.PAST_DUE)
-      }
+      paymentTypeClicks(PaymentType.PAST_DUE)
 
     override val nextPaymentDueClicks: PublishSubject<Unit> =
-      observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-        viewModel.onPaymentTypeChanged(PaymentType.TOTAL_DUE)
-      }
+      paymentTypeClicks(PaymentType.TOTAL_DUE)
 
     override val customPaymentClicks: PublishSubject<Unit> =
-      observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-        viewModel.onPaymentTypeChanged(PaymentType.CUSTOM)
-      }
+      paymentTypeClicks(PaymentType.CUSTOM)
 
     override val payOffClicks: PublishSubject<Unit> =
-      observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-        viewModel.onPaymentTypeChanged(PaymentType.PAY_OFF)
-      }
+      paymentTypeClicks(PaymentType.PAY_OFF)
 
     override val monthlyPaymentClicks: PublishSubject<Unit> =
-      observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-        viewModel.onPaymentTypeChanged(PaymentType.MONTHLY)
-      }
+      paymentTypeClicks(PaymentType.MONTHLY)
 
     override val principalStandalonePaymentClicks: PublishSubject<Unit> =
-      observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-        viewModel.onPaymentTypeChanged(PaymentType.PRINCIPAL_STANDALONE)
-      }
+      paymentTypeClicks(PaymentType.PRINCIPAL_STANDALONE)
   }
 
   private val args: TransferAmountFragmentArgs by navArgs()
@@ -128,6 +117,15 @@
    * format the same field at once.
    */
   private var textWatcher: CurrencyTextWatcher? = null
+
+  /**
+   * Creates the debounced click subject of one payment option; a click passes the given payment
+   * type to the view model.
+   */
+  private fun paymentTypeClicks(paymentType: PaymentType): PublishSubject<Unit> =
+    observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
+      viewModel.onPaymentTypeChanged(paymentType)
+    }
 
   /**
    * Walks every view id referenced by paymentFlow, checks only the given button and unchecks the
@@ -166,20 +164,22 @@
     // Loan defaults apply only when no result is expected and the screen is a loan detail or a
     // loan payment.
     if (!args.forResult && (viewModel.type == TransferType.LOAN_DETAIL || viewModel.isLoanPayment)) {
-      if (viewModel.loanAccount.isPastDue) {
-        viewModel.loanAccount.pastDuePayment?.asCurrency()?.also { viewModel.setAmount(it) }
-        viewModel.paymentType.set(PaymentType.PAST_DUE)
+      val loanAccount = viewModel.loanAccount
+      val (amountDue, dueType) = if (loanAccount.isPastDue) {
+        loanAccount.pastDuePayment?.asCurrency() to PaymentType.PAST_DUE
       } else {
-        viewModel.loanAccount.totalDuePayment?.asCurrency()?.also { viewModel.setAmount(it) }
-        viewModel.paymentType.set(PaymentType.TOTAL_DUE)
-      }
+        loanAccount.totalDuePayment?.asCurrency() to PaymentType.TOTAL_DUE
+      }
+      amountDue?.also { viewModel.setAmount(it) }
+      viewModel.paymentType.set(dueType)
     }
     // Additional principal payments take principalAmount instead of amount.
-    if (args.paymentType == PaymentType.PRINCIPAL_ADDITIONAL) {
-      args.principalAmount?.also { viewModel.setAmount(it) }
+    val passedAmount = if (args.paymentType == PaymentType.PRINCIPAL_ADDITIONAL) {
+      args.principalAmount
     } else {
-      args.amount?.also { viewModel.setAmount(it) }
-    }
+      args.amount
+    }
+    passedAmount?.also { viewModel.setAmount(it) }
     args.currency?.also { viewModel.setCurrency(it) }
   }
 
@@ -217,14 +217,15 @@
       // The view model outlives this view, so the callback is removed with the view.
       addViewDisposable(this@TransferAmountFragment.viewModel.paymentType.addOnPropertyChanged {
         // CUSTOM, PRINCIPAL_ADDITIONAL and a null value all fall to the custom payment button.
-        when (it.get()) {
-          PaymentType.PAST_DUE -> setCheckedButton(pastDueBtn)
-          PaymentType.TOTAL_DUE -> setCheckedButton(nextPaymentDueBtn)
-          PaymentType.PAY_OFF -> setCheckedButton(payOffBtn)
-          PaymentType.MONTHLY -> setCheckedButton(monthlyPaymentBtn)
-          PaymentType.PRINCIPAL_STANDALONE -> setCheckedButton(principalStandaloneBtn)
-          else -> setCheckedButton(customPaymentBtn)
+        val selectedButton = when (it.get()) {
+          PaymentType.PAST_DUE -> pastDueBtn
+          PaymentType.TOTAL_DUE -> nextPaymentDueBtn
+          PaymentType.PAY_OFF -> payOffBtn
+          PaymentType.MONTHLY -> monthlyPaymentBtn
+          PaymentType.PRINCIPAL_STANDALONE -> principalStandaloneBtn
+          else -> customPaymentBtn
         }
+        setCheckedButton(selectedButton)
       })
     }
   }
@@ -282,8 +283,9 @@
           this@TransferAmountFragment.viewModel.amount.value?.also {
             // US dollars use the USD formatter; every other code is formatted with an empty symbol
             // argument.
-            if (isUSDollar(currency)) amount.setText(it.asUSDCurrency())
-            else amount.setText(it.asNonUSDCurrency(""))
+            val formattedAmount =
+              if (isUSDollar(currency)) it.asUSDCurrency() else it.asNonUSDCurrency("")
+            amount.setText(formattedAmount)
             amount.requestFocus()
           }
         }
